The floating assistant window slides in and out through two near-identical copies of the same animation code, one in the show path and one in the hide path. Each copy has its own delay, duration, property name and a four-method listener that is mostly empty. Keeping them in step by hand is error-prone, so one shared slide routine is wanted, with timing and visibility unchanged.

Today `hidedFloatWindow` and `showFloatWindow` each post a runnable on `mVoiceAiView` with a 100 ms delay. The runnable builds an `ObjectAnimator` on "translationY", sets a 500 ms duration and attaches an anonymous `Animator.AnimatorListener`. The two copies differ in only two ways. One is the direction: hiding goes from 0 to the view's height, showing goes from the height back to 0. The other is which callback changes visibility: hiding sets GONE in `onAnimationEnd`, showing sets VISIBLE in `onAnimationStart`. Everything else is repeated, including three empty callbacks per copy, and the explanatory comment is repeated too. If someone later changes the delay or the duration in one place, the in and out slides drift apart without anyone noticing.

I want a single private method that takes a boolean saying whether the view is being shown. It chooses the from/to order and decides in the listener whether to set VISIBLE at start or GONE at end. Both call sites shrink to one call plus a short comment about the visibility rule that matters to them. On the hide side, that rule is that SPEAK_TEXT still sees the view as visible until the animation ends.

I also considered `AnimatorListenerAdapter` to get rid of the empty callbacks. It would need a new import and would still leave two animation bodies, so on its own it only trims the problem and does not remove the duplication. Passing a separate "from" and "to" plus a visibility value would be more general, but no caller needs that, and a boolean keeps the two cases obvious. I keep the anonymous listener and the local name `mObjectAnimator` so the code stays in the file's existing style.

The runnable must read `mVoiceAiView` when it runs, not capture it early, because that is what both current lambdas do. Keeping that matches today's behaviour when `onDestroy` clears the field in the meantime. The height is also read inside the runnable, 100 ms after posting, exactly as now, so a view that has just been laid out still reports its real height. The guards around the calls stay where they are: the `getVisibility() == View.VISIBLE` check and `timer.cancel()` in the hide path, and the `mVoiceAiViewAddedSuccess` check in the show path. A test should pin down three things: showing animates from the height to 0 and turns the view VISIBLE at the start, hiding animates from 0 to the height and turns it GONE only at the end, and both use the 100 ms delay and the 500 ms duration.

As an example, take a view whose height is 400. Hiding now animates translationY from 0 to 400 over 500 ms, starting 100 ms after the call, and sets GONE at the end. With the shared method, `slideFloatWindow(false)` produces the same 0 → 400 slide at the same times. Showing now goes from 400 to 0 and sets VISIBLE at the start. `slideFloatWindow(true)` gives that same 400 → 0 slide with VISIBLE at the start. No caller-visible behaviour changes. The bound service that `MainActivity` uses through `VoiceBinder` is untouched.

@@ -312,36 +312,9 @@
             // 关闭录制
             if (mVoiceAiView.getVisibility() == View.VISIBLE) {
                 timer.cancel();
-                // The slide starts 100 ms later and runs for 500 ms, moving the view down by its
-                // own height. The view becomes GONE only when the animation ends, so SPEAK_TEXT
-                // still sees it as visible until then.
-                mVoiceAiView.postDelayed(() -> {
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mVoiceAiView, "translationY",
-                            0, mVoiceAiView.getHeight());
-                    mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mVoiceAiView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mObjectAnimator.setDuration(500);
-                    mObjectAnimator.start();
-                }, 100);
+                // Slides the view down by its own height. The view becomes GONE only when the
+                // animation ends, so SPEAK_TEXT still sees it as visible until then.
+                slideFloatWindow(false);
 
                 // Speech still playing is cut off so it does not continue after the window closes.
                 if (null != mBaiduAsrPlugin && isSpeaking) {
@@ -803,39 +776,53 @@
             // about nine seconds after showing.
             timer.schedule(task, 0, 1000);
             sendMessage(STOP_WAKEUP, "打开语音助手悬浮窗，关闭语音唤醒");
-            // The slide-up starts 100 ms later and moves the view from one view height below its
-            // place to 0 over 500 ms; the view turns visible when the animation starts.
-            mVoiceAiView.postDelayed(() -> {
-                ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mVoiceAiView, "translationY",
-                        mVoiceAiView.getHeight(), 0);
-                mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mVoiceAiView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                mObjectAnimator.setDuration(500);
-                mObjectAnimator.start();
-            }, 100);
+            // Slides the view up from one view height below its place; the view turns visible
+            // when the animation starts.
+            slideFloatWindow(true);
         } else {
             LogUtils2.log(TAG, "showFloatWindow显示失败，悬浮窗未添加成功！");
             checkFloatWindowPermission();
         }
+    }
+
+    /**
+     * Shared slide for showing and hiding. It starts 100 ms later and runs for 500 ms along
+     * translationY: from the view's height to 0 when show is true, from 0 to the height otherwise.
+     * Showing makes the view VISIBLE as the animation starts; hiding makes it GONE when it ends.
+     */
+    private void slideFloatWindow(boolean show) {
+        mVoiceAiView.postDelayed(() -> {
+            ObjectAnimator mObjectAnimator = show
+                    ? ObjectAnimator.ofFloat(mVoiceAiView, "translationY", mVoiceAiView.getHeight(), 0)
+                    : ObjectAnimator.ofFloat(mVoiceAiView, "translationY", 0, mVoiceAiView.getHeight());
+            mObjectAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (show) {
+                        mVoiceAiView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!show) {
+                        mVoiceAiView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            mObjectAnimator.setDuration(500);
+            mObjectAnimator.start();
+        }, 100);
     }
 
     /**
